createQrCode returns null when the text cannot be encoded, but empty text or a negative size still throws an IllegalArgumentException into the calling screen. When it does return null, the log holds only a bare stack trace with nothing about the input. Both kinds of failure should give null and leave a message describing the rejected input, without printing the text itself, because QR contents may be private.

The KDoc of createQrCode promises null when encoding throws WriterException, and the single catch clause does exactly that. The encoder has a second way to refuse its input, though. ZXing throws IllegalArgumentException when the contents are empty or when a requested dimension is negative, and that type is not a WriterException. It therefore passes straight through the catch clause and reaches the caller. A caller that trusts the KDoc and checks for null is still exposed to a crash, for example when the text has not been loaded yet and is an empty string.

The failure that is caught is also hard to diagnose. e.printStackTrace() shows where encoding failed, but says nothing about how long the text was or which size was requested. I want each message to carry the length, and the one for invalid input to carry the size as well. I deliberately log data.length and not data, because a QR code can hold a membership or login token that does not belong in a log. The exception goes along as the throwable argument of Log.w, so the stack trace is kept.

I add a second catch clause for IllegalArgumentException instead of checking data and sizeDp before the call. The encoder already decides what it accepts, and a check in front would repeat its rules and could drift from them. I also do not widen the clause to Exception, since that would hide programming errors unrelated to the input. Two clauses let the messages differ: one says that the text could not be encoded, the other that the input was invalid and at which size.

Take an empty string with sizeDp 200 at density 2.75, which is 550 px. Under the present lines the IllegalArgumentException leaves the function. Under the new lines the function returns null and logs "QR code not created: invalid input, 0 chars at 550 px (sizeDp = 200)". Now take 5000 lowercase letters, which is more than any QR code holds. The result is null both before and after, but the bare stack trace becomes a warning reading "QR code not created: cannot encode 5000 chars", followed by the same exception. A size of 0 is not negative, so the encoder does not reject it for its size and its result does not change.

The KDoc has to name both exceptions, since its present sentence would otherwise be too narrow. The other visible difference is that a caller that catches IllegalArgumentException around this function no longer receives it from the encoder; callers probably handle null already, but that is worth checking. Tests should pin down null for empty text, null for a negative sizeDp and null for text that is too long, and should confirm that a short text still yields a bitmap. One more assertion is useful: for the text that is too long, the logged message contains its length and not the text.

@@ -30,6 +30,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -211,9 +212,15 @@
     return formatter.format(this)
 }
 
-/**
- * Size is converted with this context's density: 200 dp at 2.75 gives 550 px. Returns null when
- * encoding throws WriterException.
+private const val QR_LOG_TAG = "QrCode"
+
+/**
+ * Size is converted with this context's density: 200 dp at 2.75 gives 550 px.
+ *
+ * Returns null when the encoder refuses the input: WriterException when the data cannot be encoded,
+ * for example because it is too long, and IllegalArgumentException when the data is empty or the
+ * size is negative. Either failure is logged with the length of the data, not the data itself,
+ * which may be private.
  */
 fun Context.createQrCode(
     data: String,
@@ -241,7 +248,17 @@
             hints
         )
     } catch (e: WriterException) {
-        e.printStackTrace()
+        Log.w(QR_LOG_TAG, "QR code not created: cannot encode ${data.length} chars", e)
+        return null
+    } catch (e: IllegalArgumentException) {
+        // The encoder reports empty data and negative dimensions this way, not as a
+        // WriterException.
+        Log.w(
+            QR_LOG_TAG,
+            "QR code not created: invalid input, ${data.length} chars at $sizePx px " +
+                "(sizeDp = $sizeDp)",
+            e
+        )
         return null
     }
 
